The save-and-restore coverage only proves that the national menu comes back after a process restart. Nothing checks that a store menu survives the parcel round trip, though the active-menu rule depends on it, and nothing checks that a session saved with no menus restores with none. The parcel round trip is also written inline, so each new restore case would have to copy it. I want restore coverage for both menus set and for no menus set, sharing one round-trip routine, so regressions in either menu's save path are caught.

The first test builds a SessionManager with a customer, store, order and only a national menu. It saves the session into a Bundle, pushes that Bundle through a Parcel, and restores a fresh manager from the copy. It then asserts that hasNationalMenu is true and hasStoreMenu is false. That proves the national menu is written and read, and that an absent store menu stays absent. It says nothing about whether a store menu that was set is written to the bundle and read back.

That gap matters because of the precedence rule pinned down in the sticky-event test. getActiveMenu returns the store menu whenever one is set, even with a national menu present. If saveSession skipped the store menu, or restoreSession read it under the wrong key, every restore would quietly fall back to the national menu. The current suite would still pass, because its only restore case never sets a store menu. The opposite direction is also uncovered: a session with neither menu set should restore with neither, not with an empty placeholder.

Adding those cases means repeating the parcel dance: obtain a Parcel, write the bundle, rewind with setDataPosition(0), and read it back through Bundle.CREATOR. Today that sits inline in the first test under a comment explaining why it is needed. Copying it twice more would triple that comment and the boilerplate. So I want one private static helper next to signedIn that takes the saved Bundle and returns the parcelled copy, and I want the explanatory comment moved onto it. The first test then calls the helper. Its assertions stay exactly as they are, so nothing it checks gets looser.

While writing the helper I also want it to recycle the Parcel in a finally block, which the inline code never does. That is safe because Bundle's read from a parcel copies the parcelled data into its own storage and does not keep a reference to the source, so recycling after createFromParcel does not disturb the restored bundle. It is a small improvement that only makes sense once the round trip lives in one place.

I considered checking identity after the restore, using assertSame against the two Menu instances. The whole point of the round trip is that references do not survive, so identity is the wrong check. The first test already limits itself to the has* predicates for menus for the same reason. The new case with both menus therefore asserts that hasStoreMenu and hasNationalMenu are both true on the restored manager. Together with the existing precedence test, that is enough to show the store menu would win after a restart.

For the empty case I save a freshly built manager with nothing set and restore into another fresh one. Then I assert that hasNationalMenu and hasStoreMenu are both false. The first test already shows restoreSession tolerates a missing store-menu key, so a bundle missing both keys should be handled the same way. I deliberately do not assert anything about customer, order or store in these two tests. Those values also pass through persisted storage shared between instances, as the second test shows, and mixing that in would make the menu cases depend on unrelated state.

Concretely, for a session with setNationalMenu(new Menu()) and setStoreMenu(new Menu()), the suite today makes no statement at all. Under the new test, the restored manager must report true for both hasStoreMenu and hasNationalMenu. For a session with no menus, the suite today also makes no statement. The new test requires false for both. The existing restore case keeps the values it checks today: true for hasNationalMenu and false for hasStoreMenu.

The header comment lists what the file covers and describes the parcel round trip as a single case. I want to extend that sentence so it mentions the restore with both menus set and the restore with none. No new imports are needed: Bundle, Parcel, Menu, assertTrue and assertFalse are already imported, and every SessionManager method the new tests call is already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises SessionManager on fresh instances rather than the singleton, while persisted values
  * still pass between instances: a manager created later sees the token, order and store that an
- * earlier one stored. The tests cover a bundle save and restore through a real parcel round trip
- * and the sign-in rule for unauthenticated customers. They also cover clearing the order, store
+ * earlier one stored. The tests cover a bundle save and restore through a real parcel round trip,
+ * including one where both menus are set and one where none is, and the sign-in rule for
+ * unauthenticated customers. They also cover clearing the order, store
  * and token, menu precedence with a sticky OrderUpdatedEvent on a private bus, and a guest recent
  * order kept with a null customer id.
  */
@@ -51,6 +52,20 @@
         return new Customer.Builder().authToken(token).isAuthenticated(true).build();
     }
 
+    private static Bundle parcelRoundTrip(Bundle state) {
+        // Writing the bundle to a Parcel and reading it back forces every value through its
+        // parcelled form, as a process restart does, instead of keeping the same object references
+        // in memory.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void sessionSurvivesSaveAndRestoreIntoAFreshProcess() {
         SessionManager session = new SessionManager();
@@ -61,13 +76,7 @@
         Bundle state = new Bundle();
         session.saveSession(state);
 
-        // Writing the bundle to a Parcel and reading it back forces every value through its
-        // parcelled form, as a process restart does, instead of keeping the same object references
-        // in memory.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle restoredState = parcelRoundTrip(state);
 
         SessionManager restored = new SessionManager();
         restored.restoreSession(restoredState);
@@ -78,6 +87,32 @@
         assertTrue(restored.hasNationalMenu());
         // Only the national menu was set, so after the restore the store menu must still be
         // absent.
+        assertFalse(restored.hasStoreMenu());
+    }
+
+    @Test
+    public void storeMenuSurvivesSaveAndRestoreAlongsideNationalMenu() {
+        SessionManager session = new SessionManager();
+        session.setNationalMenu(new Menu());
+        session.setStoreMenu(new Menu());
+        Bundle state = new Bundle();
+        session.saveSession(state);
+
+        SessionManager restored = new SessionManager();
+        restored.restoreSession(parcelRoundTrip(state));
+        // Both menus come back, so the store menu can still take precedence after a restart.
+        assertTrue(restored.hasStoreMenu());
+        assertTrue(restored.hasNationalMenu());
+    }
+
+    @Test
+    public void sessionWithoutMenusRestoresWithoutMenus() {
+        Bundle state = new Bundle();
+        new SessionManager().saveSession(state);
+
+        SessionManager restored = new SessionManager();
+        restored.restoreSession(parcelRoundTrip(state));
+        assertFalse(restored.hasNationalMenu());
         assertFalse(restored.hasStoreMenu());
     }
 
